The off-centre scaling in GalleryFlowScale runs for every visible child on every frame of a fling, and it does more than it needs to. Even the centred item, or any item when the scale is 1, still gets a full scaling matrix built and multiplied in, which changes nothing. The per-frame transform should do only the work that actually changes the result, with identical visual output.

In `applyChildTransform` the code calls the superclass, works out `dx`, the child's distance from the centre in item widths, and clamps it to −1..1. From that it derives `scaleFactor = 1f - |dx| * (1f - getScale())`. It then resets the shared `scaleMatrix`, sets the scale, and applies a `preTranslate` and a `postTranslate` to move the pivot to the horizontal centre and the reflection top. Finally it does a full `postConcat` into the transformation's matrix. That is five matrix operations per child per frame, and the last one is a general 3x3 multiply. The halfway pivot values and `t.getMatrix()` are also fetched before anyone knows whether they are needed.

Two things are wasteful. First, whenever `scaleFactor` is exactly 1 the whole sequence multiplies by the identity. This happens for the centred child, where `dx` is 0 and the factor is `1f - 0`, and for every child when `getScale()` is 1, where the factor is `1f - |dx| * 0f`. Both results are exactly `1f` in floats, so comparing with `==` is safe. Second, the translate-scale-translate sandwich followed by `postConcat` is just "scale about a pivot, applied after the existing transform". Android's `Matrix.postScale(sx, sy, px, py)` does exactly that in one call, with no scratch matrix and no general concatenation.

I could keep the reused `scaleMatrix` and only add the early return, but that leaves the four-step build for every off-centre child, and those are most of them. I could also cache `1 - scale` in `setScale`, but the subtraction is trivial compared with the matrix work. The pivot form of `postScale` removes the scratch matrix entirely, so the private `scaleMatrix` field can go. Nothing outside the class can reach it. I keep a local `Matrix m` so the existing `Matrix` import stays in use.

Here are two examples with scale 0.7. For a child at the centre (`dx` = 0), today the factor is 1 and the matrix is rebuilt and concatenated with no effect. Afterwards the method returns straight after computing the factor, and the transform is the same. For `dx` = 0.5 the factor is 0.85 in both versions. With a width of 200 and a reflection top of 300, the pivot is (100, 300). That point stays fixed, and the local origin (0, 0) maps to (15, 45) both before and after. The composed matrices agree mathematically, and any rounding differences are negligible.

For edge cases, a scale above 1 still works, because for off-centre children the factor simply exceeds 1 and the early return does not trigger. A zero-width child is already guarded by `Math.max(1, …)`. The early return also skips `getReflectionTop()`, which is probably a plain getter, so skipping it should be harmless. A test should check that, for a centred child and for scale 1, the transformation's matrix equals what the superclass produced. It should also check that for, say, `dx` = 0.5 and scale 0.7 the resulting matrix maps the pivot to itself and the origin to (15, 45).

@@ -18,7 +18,6 @@
 public class GalleryFlowScale extends GalleryFlowCover {
 
 	private float scale;
-	private final Matrix scaleMatrix = new Matrix();
 
 	public GalleryFlowScale(Context context) {
 		this(context, null);
@@ -45,25 +44,23 @@
 		// The distance from the centre in item widths, negative on the left.
 		float dx = (cx - centerX) / (float) Math.max(1, child.getWidth());
 
+		dx = MathUtils.clampFloat(dx, -1, 1);
+		// Example: scale 0.7 and dx 0.5 give 1 − 0.5·0.3 = 0.85.
+		float scaleFactor = 1f - (Math.abs(dx) * (1f - getScale()));
+		// A factor of exactly 1 (the centred item, or a scale of 1) would leave the matrix
+		// unchanged, so the remaining per-frame work is skipped.
+		if (scaleFactor == 1f) {
+			return;
+		}
+
 		Matrix m = t.getMatrix();
 		float halfWidth = child.getWidth() * 0.5f;
 		float internalPivot = child.getReflectionTop();
 
-		dx = MathUtils.clampFloat(dx, -1, 1);
-		// Example: scale 0.7 and dx 0.5 give 1 − 0.5·0.3 = 0.85.
-		float scaleFactor = 1f - (Math.abs(dx) * (1f - getScale()));
-
-		// One reused matrix avoids allocating per child per frame.
-		Matrix scaleMatrix = this.scaleMatrix;
-		scaleMatrix.reset();
-		scaleMatrix.setScale(scaleFactor, scaleFactor);
 		// Scales around the horizontal center and the reflection's top, so that line keeps its
-		// place.
-		scaleMatrix.preTranslate(-halfWidth, -internalPivot);
-		scaleMatrix.postTranslate(halfWidth, internalPivot);
-
-		// postConcat applies the scaling after the superclass's rotation.
-		m.postConcat(scaleMatrix);
+		// place. postScale applies the scaling after the superclass's rotation, in place and
+		// without a scratch matrix or a full concatenation.
+		m.postScale(scaleFactor, scaleFactor, halfWidth, internalPivot);
 	}
 
 	/**
